The booking payment result handler is hard to read and risky to change. Launched screens are told apart only by bare numbers, and every branch repeats the same cast. The payment authorization branch mixes deciding what happened with acting on it, using early returns buried in nested lambdas and a long fall-through for failure. Please restructure it so that each screen is recognisable by name, and the authorization result is first judged and then acted on, with failure handled as an outcome of its own. Behaviour must stay exactly the same, including for callers that pass the existing numbers.

The handler is a single `onActivityResult` that switches on `caseValue`, an integer fixed when the callback is built. The labels are the bare numbers 0 to 5 plus an `else`, so anyone reading a branch has to work out from its body which kind of result it serves. One comment even has to say "case 2 is the branch that shows param.snackbarMessage", which sends the reader off to match a number by eye.

The second irritation is the cast. Each of the seven branches opens with `result as ActivityResult`. Since the cast is the first statement in every one of them, including the `else`, no value of `caseValue` avoids it. It is really a precondition of the whole function written seven times, and a new branch has to remember it as well.

The real problem is the branch for value 3. It reads the `paymentAuthorized` extra inside a `let`, opens another `let` on the extra so that one `it` shadows the other, and runs three checks that each call the presenter and then `return` from `onActivityResult`. Whatever does not return drops out of both lambdas into the failure handling. Failure is therefore never stated; it is simply what remains once three non-local returns have not fired.

That shape is fragile. Removing one `return`, or adding a check that forgets it, would confirm a booking and then go on to clear the payment flag and show a 3DS error dialog. In a payment flow I want that mistake to be hard to make, so I separate the judgement about the result from the action taken on it.

I introduce a small private enum with three values: `NO_BALANCE`, `CONFIRMED` and `FAILED`. A private function takes a nullable `PaymentAuthorizedInfo` and returns one of them, touching nothing on the presenter. The branch reads the extra, asks for the outcome and maps each value to exactly one call. Because the actions are now arms of a `when`, no early return is needed and two of them cannot run for the same result.

The order of the checks matters and must survive. Today the balance code is tested first on `paymentAuthorizeError.errorInfo.internalCode`, then on `paymentAuthorized.additional.errorCode`, and only then is `success` compared with true. Both balance checks lead to the same dialog, so I join them with `||` in the first condition, in the same order, and keep the success check second.

Take an intent whose extra has `paymentAuthorized.success` equal to true and `additional.errorCode` equal to `ClientBalanceOutdatedNeedsReconfirmation`. The present code passes the first check, matches the second, calls `showNoBalanceDialog()` and returns, so `onBookingConfirmed()` is never reached. With the new function the first condition is true, the outcome is `NO_BALANCE`, and the only call is again `showNoBalanceDialog()`.

Now take a result whose `data` is null while `paymentProcessActive` is true. At present the outer `let` is skipped and control reaches the failure code: `cancelPaymentProcess()` runs, the flag becomes false, `AppUtils.showMessage(param, false)` is called, the dialog is shown if there is a context, and `togglePaymentSelection()` comes last. In the new code the safe call yields null, neither condition holds for a null info, and `FAILED` leads to the same steps in the same order. An intent without the extra also ends up there, as does a `success` that is false or null.

I move the failure steps into their own private function instead of leaving them under the `when`. Leaving them in place would mean the first two arms still needed a `return` and the third an empty body, which is the very fall-through I am trying to get rid of. Inside the function the details stay put: the process is cancelled only if it was active, the flag is cleared either way, and the selection is toggled even when `getContext()` gives null.

For the screens I add integer constants with the existing values 0 to 5 and use them as the `when` labels. I considered making the constructor take an enum, which would be stricter, but the places that build this callback probably pass plain integers, and changing the parameter type would break them. Constants keep the constructor as it is, and I leave them public so that launching code can adopt them whenever that suits.

I name the constants after what each branch does with the result, because that is what the code supports; the exact screen behind each number would be a guess on my part. The Google Pay branch gets no constant. It is the `else`, so it accepts any other number, and naming a single one would suggest that the rest are not handled. A short comment beside the constants says so.

The cast moves to the top of `onActivityResult` as one statement. Kotlin's smart cast on the parameter then holds for the rest of the function, so the branch bodies can keep reading `result.resultCode` and `result.data` as they stand. A result of another type still throws a `ClassCastException` before any presenter call, so the KDoc above the function stays true. The comment that pointed to case 2 now points to the named label instead.

Nothing a caller can notice should change apart from the extra public constants. I deliberately leave the Google Pay arm that ignores other result codes alone, as well as the rule that value 5 accepts anything but a cancellation. Either might deserve a discussion, but altering them here would blur a restructuring whose worth lies in its being neutral.

A test should pin the authorization results through `onActivityResult` with a fake presenter: the balance code in the error, the balance code alongside `success` true, plain success, `success` false, a missing extra and a null intent. Each should produce one outcome's calls and none of another's, and failure should be tried with `paymentProcessActive` both true and false, expecting the cancel call only in the first. A further check that the constants equal 0 to 5 guards the numbers that existing callers probably rely on.

@@ -32,9 +32,9 @@
      * with Activity result codes, and ActivityResult.data is read as an Intent.
      */
     override fun onActivityResult(result: Any) {
+        result as ActivityResult
         when (caseValue) {
-            0 -> {
-                result as ActivityResult
+            CASE_CARDS -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     param.stateData.refreshData()
                     with(param.stateData) {
@@ -52,15 +52,13 @@
                     }
                 }
             }
-            1 -> {
-                result as ActivityResult
+            CASE_PAYMENT_METHODS -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     AnalyticsTracker.instance().onPaymentMethodsChanged()
                     param.togglePaymentSelection()
                 }
             }
-            2 -> {
-                result as ActivityResult
+            CASE_SHOW_SNACKBAR -> {
                 // The result itself is ignored. The pending snackbar is shown and its flag cleared
                 // only when the presenter has a context; otherwise the flag stays set.
                 param.getContext()?.let {
@@ -72,73 +70,26 @@
                     param.stateData.pendingSnackbar = false
                 }
             }
-            3 -> {
-                result as ActivityResult
-
-                // Three outcomes return early: either balance error code shows the no-balance
-                // dialog, and success confirms the booking. A missing intent, a missing extra or
-                // any other content falls through to the failure path below.
-                result.data?.let {
-                    it.getParcelableExtraCompat(
-                        "paymentAuthorized", PaymentAuthorizedInfo::class.java
-                    ).let {
-                        // The balance code is checked on both the authorize error and the
-                        // authorized payload, and before success. A payload that has success
-                        // together with that code still shows the dialog.
-                        if (it?.paymentAuthorizeError?.errorInfo?.internalCode == ApiErrorCode.ClientBalanceOutdatedNeedsReconfirmation) {
-                            param.showNoBalanceDialog()
-                            return
-                        }
-                        if (it?.paymentAuthorized?.additional?.errorCode == ApiErrorCode.ClientBalanceOutdatedNeedsReconfirmation) {
-                            param.showNoBalanceDialog()
-                            return
-                        }
-
-                        if (it?.paymentAuthorized?.success == true) {
-
-                            param.onBookingConfirmed()
-                            return
-
-                        }
-                    }
+            CASE_PAYMENT_AUTHORIZATION -> {
+                val authorizedInfo = result.data?.getParcelableExtraCompat(
+                    "paymentAuthorized", PaymentAuthorizedInfo::class.java
+                )
+                when (authorizationOutcomeOf(authorizedInfo)) {
+                    AuthorizationOutcome.NO_BALANCE -> param.showNoBalanceDialog()
+                    AuthorizationOutcome.CONFIRMED -> param.onBookingConfirmed()
+                    AuthorizationOutcome.FAILED -> onAuthorizationFailed()
                 }
-
-                // On the failure path, the payment process is cancelled only if it was active, but
-                // the flag is cleared either way.
-                if (param.stateData.paymentProcessActive) {
-                    param.cancelPaymentProcess()
-                }
-                param.stateData.paymentProcessActive = false
-                AppUtils.showMessage(param, false)
-                param.getContext()?.let {
-                    ErrorDialogs.showErrorDialog(
-                        it, requestApiResult = RequestApiResult().apply {
-                            // A fresh RequestApiResult holding only ThreeDsError lets the standard
-                            // error dialog be used without a server response, and the close action
-                            // ignores its Boolean.
-                            errorInfo.setInternalCode(ApiErrorCode.ThreeDsError)
-                        }, buttonText = R.string.understood, closeAction = IgnoreBooleanAction
-                    )
-                }
-
-
-                // Payment selection is toggled after the dialog call, whether or not a context was
-                // available.
-                param.togglePaymentSelection()
-
             }
-            4 -> {
-                result as ActivityResult
+            CASE_FLAG_SNACKBAR -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     param.stateData.refreshData()
                     param.updatePayButton()
-                    // The snackbar is only flagged here, because case 2 is the branch that shows
-                    // param.snackbarMessage and clears this flag.
+                    // The snackbar is only flagged here, because CASE_SHOW_SNACKBAR is the branch
+                    // that shows param.snackbarMessage and clears this flag.
                     param.stateData.pendingSnackbar = true
                 }
             }
-            5 -> {
-                result as ActivityResult
+            CASE_BOOKING_DATA -> {
                 // Any code other than cancel is accepted, not just RESULT_OK, as long as the
                 // intent carries a BookingData extra.
                 if (result.resultCode != Activity.RESULT_CANCELED) {
@@ -160,9 +111,7 @@
                     }
                 }
             }
-            else ->
-            {
-                result as ActivityResult
+            else -> {
                 when (result.resultCode) {
                     // On RESULT_OK the intent is parsed as Google Pay PaymentData and passed to
                     // handlePaymentSuccess. A missing intent or absent payment data does nothing.
@@ -184,4 +133,53 @@
             }
         }
     }
+
+    // The balance code is checked on both the authorize error and the authorized payload, and
+    // before success, so a payload that has success together with that code is still NO_BALANCE.
+    // A missing intent, a missing extra or any other content is FAILED.
+    private fun authorizationOutcomeOf(info: PaymentAuthorizedInfo?): AuthorizationOutcome =
+        when {
+            info?.paymentAuthorizeError?.errorInfo?.internalCode == ApiErrorCode.ClientBalanceOutdatedNeedsReconfirmation ||
+                info?.paymentAuthorized?.additional?.errorCode == ApiErrorCode.ClientBalanceOutdatedNeedsReconfirmation ->
+                AuthorizationOutcome.NO_BALANCE
+            info?.paymentAuthorized?.success == true -> AuthorizationOutcome.CONFIRMED
+            else -> AuthorizationOutcome.FAILED
+        }
+
+    private fun onAuthorizationFailed() {
+        // The payment process is cancelled only if it was active, but the flag is cleared either
+        // way.
+        if (param.stateData.paymentProcessActive) {
+            param.cancelPaymentProcess()
+        }
+        param.stateData.paymentProcessActive = false
+        AppUtils.showMessage(param, false)
+        param.getContext()?.let {
+            ErrorDialogs.showErrorDialog(
+                it, requestApiResult = RequestApiResult().apply {
+                    // A fresh RequestApiResult holding only ThreeDsError lets the standard error
+                    // dialog be used without a server response, and the close action ignores its
+                    // Boolean.
+                    errorInfo.setInternalCode(ApiErrorCode.ThreeDsError)
+                }, buttonText = R.string.understood, closeAction = IgnoreBooleanAction
+            )
+        }
+
+        // Payment selection is toggled after the dialog call, whether or not a context was
+        // available.
+        param.togglePaymentSelection()
+    }
+
+    private enum class AuthorizationOutcome { NO_BALANCE, CONFIRMED, FAILED }
+
+    // Accepted caseValue numbers, named after what is done with the result. Any other value is
+    // handled as a Google Pay result.
+    companion object {
+        const val CASE_CARDS = 0
+        const val CASE_PAYMENT_METHODS = 1
+        const val CASE_SHOW_SNACKBAR = 2
+        const val CASE_PAYMENT_AUTHORIZATION = 3
+        const val CASE_FLAG_SNACKBAR = 4
+        const val CASE_BOOKING_DATA = 5
+    }
 }
